When an update is offered but not forced, the upgrade dialog only has install and cancel. Cancel still starts a background download when a network is available, and every later automatic check shows the same dialog again for the same version. A user who does not want that release has no way to say so.

For updates that are not forced, the user should be able to ignore the offered version. Automatic checks should then stay quiet about it until a different version comes out. A manual check from settings and forced updates should still always show the dialog.

Today showUpgradeDialog parses the server response into an UpdateInfo and, when one comes back, builds a non-cancelable dialog with exactly two buttons. The positive button installs an already downloaded APK or starts the notification download. The negative button dismisses, and still calls startDownload when the APK for info.version is missing and the network is available. Nothing records the user's answer. The next time checkUpgrade succeeds, the same version produces the same dialog. For a release the user has decided against, that means being asked on every automatic check while the APK keeps downloading in the background.

The manual flag already separates the two ways of reaching the dialog. The settings screen calls checkUpgrade with true, and the automatic path probably passes false. Manual already controls the analytics event and the "当前已经是最新版本" toast, so it is the natural thing to key a silent skip on. A user who opens settings and asks for a check clearly wants to see what is available, so an ignored version must still be shown there. A forced update has to reach the user regardless, so it must never be skippable and must not even offer the option.

My plan is a third dialog button, added with setNeutralButton, shown only when info.forceUpdate is false. It dismisses the dialog and remembers the offered version. It deliberately does nothing else: no download starts, and the activity is not finished, which would not happen for a non-forced update anyway. The label is a literal Chinese string, the same way the title "升级提示" and the latest-version toast are written. There is no string resource for it, and I do not want to invent one in a resource file I am not touching.

For storage I use a private SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The name of the file and the key live in two private constants next to the small helpers that read, write and clear the value. PrefUtils is already used for the launch count, but only its getInt appears here, and I would rather not guess at its writing side. The platform preferences API is certain to exist. For the write I use commit rather than apply, because apply only arrived in API 9 and this class still guards the install-time lookup for older devices.

I don't know the declared type of info.version. The only place it is used is string concatenation when building the APK path. So I store and compare String.valueOf(info.version), which works whether it is an int or a String. It also makes the comparison an exact match. Any version other than the ignored one, newer or simply different, is offered again without further logic. Consider an ignored value of "125". If an automatic check then offers 125, the dialog used to appear and now nothing happens. If it offers 126, "126" does not equal "125" and the dialog appears exactly as before, with the ignore button available again.

The skip goes at the very top of showUpgradeDialog, right after getUpdateInfo and before the builder is created. It returns when info is not null, manual is false, forceUpdate is false and the stored value matches. Because the condition requires manual to be false, it never suppresses the analytics event, which fires only for manual checks. It also never suppresses the latest-version toast, which is likewise manual-only and belongs to the null-info branch. A null info is untouched: the condition checks info first, so isVersionIgnored never sees a null.

I considered doing the skip earlier, in checkUpgrade's handleUpgrade, but that only has the raw response string. Parsing it there would duplicate what showUpgradeDialog already does, and showUpgradeDialog is public, so any other caller with manual false should get the same behaviour. Keeping the check beside the parse keeps it in one place.

The positive button gets one more line: it clears the stored value before working out the APK path. If the user ignores 125 and later changes their mind through a manual check and taps install, the ignore should not linger. Otherwise a download that fails or is interrupted would never be offered again by the automatic check for that version. The clear sits inside the existing try, so a preferences failure is logged like everything else there. The negative button keeps its current behaviour exactly, background download included. It still means "later", not "never".

Comments need mending. The class header says both dialog buttons look for appName_version.apk. That stays true of install and cancel, but there are now three buttons, so it should name those two and describe the third. The remark that the dialog is only closed through one of its two buttons also becomes wrong, and I make it speak of its buttons without a count.

Edge cases are few. Without any stored value, getString returns null and nothing is skipped, so a first run behaves exactly as today. Deleting old APKs in handleUpgrade still runs before showUpgradeDialog and is unaffected by the skip. The ignore button lives inside the same builder, so it only ever appears when the activity is not finishing, under the existing isFinishing guard. The caller in the settings screen passes true and keeps getting the dialog or the toast as now. Initialising the database listener has nothing to do with this path.

A test should pin down a few things. An automatic check offering the ignored version shows no dialog. The same version through a manual check shows it with all three buttons. A forced update neither offers the ignore button nor is ever skipped, even with a matching stored value. Tapping ignore stores the version and starts no download. Tapping install afterwards clears the stored value, so the next automatic check for that version prompts again. A different version is always offered.

@@ -3,8 +3,10 @@
  * to install or download the update. It also registers the database-upgrade handling that rebuilds
  * the event tables. checkUpgrade sends a request whose URL carries the app name, version code,
  * launch count and, on API 9+, the install and update times. On success it runs deleteOldApks and
- * then showUpgradeDialog, in that order. Both dialog buttons look for the file appName_version.apk
- * in the files directory, which is the same naming scheme that deleteOldApks parses.
+ * then showUpgradeDialog, in that order. The install and cancel buttons look for the file
+ * appName_version.apk in the files directory, which is the same naming scheme that deleteOldApks
+ * parses. For an update that is not forced, a third button remembers the offered version so that
+ * automatic checks stop prompting for it until a different version is offered.
  * initDatabaseUpgrade must be called before onDatabaseUpgrade can run through the listener.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.SQLException;
@@ -148,6 +152,12 @@
         // appears.
         final UpdateInfo info = UpdateManager.getInstance().getUpdateInfo(response);
 
+        // An automatic check stays silent for a version the user ignored; a manual check and a
+        // forced update still show the dialog.
+        if (info != null && !manual && !info.forceUpdate && isVersionIgnored(activity, info)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (manual) {
@@ -156,7 +166,7 @@
         }
 
         if (info != null) {
-            // The dialog cannot be cancelled, so it is only closed through one of its two buttons.
+            // The dialog cannot be cancelled, so it is only closed through one of its buttons.
             builder.setCancelable(false).setTitle("升级提示");
 
             LinearLayout linearlayout = new LinearLayout(activity);
@@ -181,6 +191,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     try {
+                        // Choosing to install lifts an earlier ignore, so a failed download is
+                        // offered again by the next automatic check.
+                        clearIgnoredVersion(activity);
                         // The path must follow the appName_version.apk pattern that deleteOldApks
                         // parses.
                         String appPath = activity.getFilesDir().getAbsolutePath()
@@ -231,6 +244,21 @@
                     }
                 }
             });
+            // A version that is not forced can be ignored; automatic checks then stay silent for
+            // it, and no download is started.
+            if (!info.forceUpdate) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            saveIgnoredVersion(activity, info);
+                        } catch (Exception e) {
+                            LogUtils.logException(e);
+                        }
+                    }
+                });
+            }
             // A dialog must not be shown for a finishing activity, because its window may already
             // be gone.
             if (!activity.isFinishing()) {
@@ -239,6 +267,34 @@
         } else if (manual) {
             ToastUtils.show(activity, "当前已经是最新版本", Toast.LENGTH_LONG);
         }
+    }
+
+    // Preference file and key that remember the version the user chose to ignore.
+    private static final String PREF_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Whether the user chose to ignore exactly this offered version. The version is compared in
+     * its string form, so any other version is offered again.
+     */
+    private static boolean isVersionIgnored(Activity activity, UpdateInfo info) {
+        String ignored = getUpdatePrefs(activity).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(info.version));
+    }
+
+    private static void saveIgnoredVersion(Activity activity, UpdateInfo info) {
+        // commit rather than apply, since apply needs API 9.
+        getUpdatePrefs(activity).edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(info.version))
+                .commit();
+    }
+
+    private static void clearIgnoredVersion(Activity activity) {
+        getUpdatePrefs(activity).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
     }
 
     public static void initDatabaseUpgrade() {
